When the sub-class names fail to load, the VOD class screen shows an empty list with no explanation and no way to try again. A class that ends up with no names can crash it, and so can returning to a list that never loaded. Voice search does nothing when no recognizer is installed, ignores recognition errors, and crashes if recognition returns no text.

Viewers should be told what went wrong in each case, be offered another attempt after a failed load, and never lose the screen to a crash. Cancelling voice input should stay silent.

The load callback only has a branch for `error == null`. When `DatabaseLoadSubClassProcess` reports an exception, nothing at all happens: no message, no log entry, and `setFirstAdapter` is never called. On a television the viewer sees an empty column and cannot tell a slow load from a dead one. This screen is opened from the home activity and from the VOD fragment, and in both cases the only remedy today is to leave and come back in.

The success branch has its own gap. For a guest, where `userId` is the empty string, it calls `subClassList.remove(0)` without checking that anything was loaded. An empty answer therefore throws an `IndexOutOfBoundsException` inside the callback. A little further on, `rightFlag.set(0, storeFirstTag)` assumes at least one flag was added. If the count for the right-hand frame arrives first and is positive, and the list then turns out empty, that line throws as well, this time on the UI thread.

A concrete case is a guest opening a class whose answer holds a single name. Under the present lines the name is removed, the list has size 0, the loop adds no flags, and with `storeFirstTag` true the `set(0, ...)` call throws. Under the new lines the same input reaches a check for an empty list right at the start of the UI work, shows a short message that the class has no content, and returns before either the flags or the adapter are touched. With two names the guest still ends up with one entry and goes through the same loop as before.

I want a failed load and an empty answer treated differently. A failure may well be temporary, so asking again makes sense, and the viewer gets a dialog with a retry and a cancel button. An empty answer is a valid answer, and repeating the request would most likely bring the same one, so a toast is enough. A toast alone for the failure would be less code, but it disappears and leaves the viewer with the same empty column. Retrying automatically would hide the problem and could loop for as long as the source is down.

To make a retry possible, the load has to be callable again, and at the moment it sits at the end of `onCreate`. I move it into its own method, which `onCreate` calls as its last step, so the first load still starts at the same point. The retry button calls the same method. Repeating it after a failure is safe for the flags, because the loop that adds to `rightFlag` only runs after a successful answer; a failed attempt leaves no stale flags behind.

The callback probably does not arrive on the UI thread, since the success branch goes through `runOnUiThread` for its view work. The failure path therefore does the same. It also has to allow for the viewer having left while the load was running: showing a dialog for a finished or destroyed activity throws, so I check both states first and show nothing. The toast helper checks `isFinishing` too, not because a toast would crash, but because a message about this class would make no sense on another screen.

The handler that gives focus back to the list needs attention for the same reason. It calls `setItemUnfocus(-1)` and `setItemFocus(currentIndex)` on `vodSelectMovieAdapter`, which is only built once names have loaded. After a failed load that field is still null, so a back-to-list message from the frame ends in a `NullPointerException`. The empty case would join it, because I deliberately do not build an adapter there.

Simply skipping the two calls would stop the crash, but focus would stay in the frame, and the viewer might then be unable to leave it, because BACK is probably routed to the fragment while the frame has focus. When there is no adapter I ask `recyclerView` itself for focus instead. An empty RecyclerView is focusable by default, so this should work, though the layout file still has to be checked for anything that overrides it. `backFlag` is reset in both cases, as it is now.

On the voice side, `result.get(0)` trusts that a successful result carries text. If `EXTRA_RESULTS` is missing the call fails on null, and if the list is empty it fails on the index. The platform recognizer also defines result codes for no match, network, server, audio and client errors, and the present condition drops all of them without a word. For a code of `RecognizerIntent.RESULT_NETWORK_ERROR` the viewer sees nothing today; with the change they read that there is a connection problem and voice search is unavailable. An OK result holding one phrase still goes to `setVoice` exactly as before.

`RESULT_CANCELED` stays silent on purpose, since it usually means the viewer backed out themselves. An OK result with an empty list gets the no-match message, which is what it amounts to for the viewer. Any code I do not recognise, including an OK result without data, gets a general one. The empty catch around `startActivityForResult` now says that the device does not support voice search, and the comment claiming that the click does nothing has to be corrected with it.

I considered putting the messages in string resources, but the prompt for the recognizer is already written inline in Chinese, and keeping the new ones inline confines the work to this class. The exception from a failed load is also written to the log, because the dialog text is meant for viewers and says nothing about the cause.

Tests should pin down that a failing load followed by a retry that succeeds gives one flag per name, that a guest with zero or one name gets the empty message without an exception, and that a back-to-list message before any names exist does not crash. For voice, I would cover a cancelled result staying silent, an empty result list, and a network error code. A load that fails after the screen has closed should show nothing.

@@ -10,7 +10,9 @@
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -75,7 +78,14 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 
-                    getSelectMovieClassFragment().setVoice(result.get(0));
+                    if (result != null && !result.isEmpty()) {
+                        getSelectMovieClassFragment().setVoice(result.get(0));
+                    } else {
+                        showMessage(getVoiceErrorMessage(RecognizerIntent.RESULT_NO_MATCH));
+                    }
+                } else if (resultCode != RESULT_CANCELED) {
+                    // A cancel is the viewer's own choice and stays silent.
+                    showMessage(getVoiceErrorMessage(resultCode));
                 }
 
                 break;
@@ -96,8 +106,13 @@
             // entry again.
             if (msg.what == 0) {
                 if (msg.arg1 == 0) {
-                    vodSelectMovieAdapter.setItemUnfocus(-1);
-                    vodSelectMovieAdapter.setItemFocus(currentIndex);
+                    if (vodSelectMovieAdapter != null) {
+                        vodSelectMovieAdapter.setItemUnfocus(-1);
+                        vodSelectMovieAdapter.setItemFocus(currentIndex);
+                    } else {
+                        // No names were loaded, so the empty list itself takes the focus.
+                        recyclerView.requestFocus();
+                    }
 
                     backFlag = false;
                 }
@@ -111,7 +126,7 @@
         public void onItemClick(View view, int position) {
 
             // The voice entry is matched by its display text. If no activity can handle the
-            // intent, the exception is caught and the click does nothing.
+            // intent, the exception is caught and a message is shown instead.
             if (subClassList.get(position).equals(getResources().getString(R.string.viewVoiceVOD))) {
                 Intent intent
                         = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -124,7 +139,7 @@
                 try {
                     startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
                 } catch (ActivityNotFoundException a) {
-
+                    showMessage("此裝置不支援語音搜尋");
                 }
 
             } else {
@@ -214,6 +229,15 @@
         userId = getIntent().getExtras().getString(getResources().getString(R.string.userId), "");
 
 
+        loadSubClass();
+    }
+
+
+    /**
+     * Loads the names of the list; called again when the viewer retries after a failure.
+     */
+    private void loadSubClass() {
+
         // The callback posts all of its view work with runOnUiThread.
         new DatabaseLoadSubClassProcess(SelectMovieClassActivity.this, getIntent().getExtras().getString("VODCLASS", "")).LoadVODSubClass(new DatabaseLoadSubClassProcess.CallBack() {
             @Override
@@ -224,13 +248,19 @@
                     subClassList.addAll(subClassArrayList);
 
                     // Guests lose the first sub-class entry.
-                    if (userId.equals("")) {
+                    if (userId.equals("") && !subClassList.isEmpty()) {
                         subClassList.remove(0);
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Without names there is no first entry to mark and nothing to list.
+                            if (subClassList.isEmpty()) {
+                                showMessage("此分類目前沒有內容");
+                                return;
+                            }
 
                             // Adds one false flag per name; a count parked in storeFirstTag before
                             // the load then marks the first entry.
@@ -245,9 +275,59 @@
                             setFirstAdapter();
                         }
                     });
+                } else {
+                    showLoadError(error);
                 }
             }
         });
+    }
+
+
+    private void showLoadError(Exception error) {
+        Log.w("SelectMovieClass", "load sub class failed", error);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The load may outlive the screen, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(SelectMovieClassActivity.this)
+                        .setMessage("分類載入失敗，是否重試？")
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSubClass();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+
+    private String getVoiceErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "沒有聽清楚，請再說一次";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "連線異常，暫時無法使用語音搜尋";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "無法錄音，請檢查麥克風";
+            default:
+                return "語音搜尋發生錯誤，請稍後再試";
+        }
+    }
+
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(SelectMovieClassActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
